The unlock prompt covers the whole window, yet it does not behave like a dialog. A tap beside its content is swallowed with no effect, and the Back key is not handled by the prompt at all, so it probably acts on the screen underneath. Callers should be able to ask, when they show the prompt, for one that closes on Back and on a tap beside its content. It should close the same way the close button closes it, dismiss listener included. Prompts shown through the existing call must behave exactly as they do today.

The prompt is a plain view that show() puts on top of the activity's decor view. It is not a Dialog, so it gets none of the things a Dialog provides for free, and the two a user misses first are leaving with the Back key and leaving by tapping the empty area around the content. At present the way out is one of the two buttons that fade it through hideAlert.

The touch half is plain in onTouchEvent, whose whole body is a comment and return true. Every touch that no child takes ends there and is dropped. That is right as far as it goes, because the views beneath must not react, but the prompt also learns nothing from the touch. A tap on the backdrop looks to the user as though the screen has frozen.

The key half is an absence. After decorView.addView(alert) the next thing show() does is start the fade-in, and nothing there asks for focus. Key events in Android travel down the focus path, so a Back press goes wherever focus already was and then on to the activity. By default that probably leaves the screen the prompt was opened from, while the user only meant to get rid of the prompt.

I want this as a choice made by the caller, not as a new default. The picture book detail fragment already calls show() with six arguments, passing null for the check listener and a DismissListener last, and some screen may rely on the prompt staying up until a button is pressed. So the six-argument show() keeps its signature and passes false to a seven-argument one that ends in a boolean cancelable. Because the two differ in the number of arguments, the null in the existing call cannot make the choice ambiguous.

CheckListener is already a parameter and might look like a place to hang this, but it is a listener type and the fragment passes null for it. Giving null a meaning about cancelling would be obscure. Rebuilding the prompt on Dialog would bring both behaviours at once, but it would change the window the view lives in and how it is attached, which is far more than this need justifies.

For the tap I decide on the release, not on the press. The press records whether it lands outside contentContainer, and the release calls hideAlert only if it is outside as well. Someone who puts a finger on the content and slides off, or starts beside it and slides in, does not lose the prompt by accident. A cancelled gesture or a second finger drops the recorded press. The method still returns true in every case, so the activity's views stay shielded just as they are now.

The outside test has to compare like with like. The event's coordinates are relative to the alert, while contentContainer may sit inside another layout, so its own left and top might be relative to something else. offsetDescendantRectToMyCoords turns the container's rectangle into the alert's coordinates at whatever depth it sits. A tap on a passive part of the content, such as a text, also falls through to onTouchEvent, and the rectangle is what keeps that from closing the prompt.

Take a container that occupies 85 to 995 across and 600 to 1700 down, with a press and release at (40, 900). Under the present lines onTouchEvent returns true twice and nothing else happens. With cancelable true, 40 is left of 85, so the press is recorded as outside, the release agrees, and hideAlert runs. A press at (500, 900) is inside, so the release does nothing. With cancelable false both taps are swallowed as today.

For Back I override dispatchKeyEvent instead of setting a key listener, because dispatchKeyEvent sees the key whether the alert itself or one of its children holds focus. The press is remembered and the matching release closes the prompt, unless the system marks that release as cancelled. All Back events are consumed in cancelable mode, including repeats from a held key, so none of them slips through to the activity. Other keys go to super as before.

As an example, a Back press and release on a cancelable prompt gives true for both events and one call to hideAlert. Pressing Back again during the fade still returns true, and hideAlert ignores the call because hiding is already set, which is the very purpose the comment on that field describes. On a prompt shown with false, the override goes straight to super and the event takes the path it takes now.

None of that works without focus, so the cancelable prompt must take it. A view group does not accept focus in touch mode by default, hence setFocusableInTouchMode(true) in setCancelable, and requestFocus after addView, once the view is in the window. Both happen only when the option is on, so the existing call moves no focus. The cost is that a cancelable prompt takes focus away from whatever had it, for example a text field, and I do not restore it afterwards. For a prompt that covers the window I find that acceptable.

Closing goes through hideAlert in both new cases and not through a shortcut of its own. That way the fade, the removal from the parent and the DismissListener callback are the ones the close button gives, and a caller needs no second path. The listener is not told how the prompt was closed, since its callback takes no argument, and I leave it like that. I also send no click tracking for these two exits, as neither is a click on a particular control.

Two things still have to be checked. The height and place of the content container come from the layout, and if it fills the window from top to bottom, only the strips at its sides count as outside. And if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, in which case this override would not see it. The tap would still work there.

A test should show a cancelable prompt, send a Back press and release, and expect one dismiss callback and no view left in the decor view. It should do the same with a tap outside, and then expect no dismissal for a tap inside, for a gesture that starts inside and ends outside, and for a cancelled gesture. The last case worth pinning is the six-argument show(): outside taps change nothing, the alert does not take focus, and Back still reaches the activity.

@@ -4,6 +4,7 @@
  * initViews to size and wire them. show() next fills in cover, count, texts, route and dismiss
  * listener, then adds the view and fades it in. Clicking the VIP button or the close button fades
  * it out through hideAlert, which removes it from its parent and notifies the DismissListener.
+ * When shown as cancelable, the Back key and a tap beside the content container do the same.
  */
 package com.obvalia.daltenix.base.ui;
 
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +59,18 @@
      */
     private boolean hiding = true;
     private DismissListener dismissListener;
+    /**
+     * When true, the Back key and a tap outside the content container dismiss the alert.
+     */
+    private boolean cancelable;
+    /**
+     * True while a touch that began outside the content container is still down.
+     */
+    private boolean outsidePressed;
+    /**
+     * True between the Back key going down and coming up while the alert receives keys.
+     */
+    private boolean backPressed;
 
 
     public DalteNixUnLockAlert(Context context) {
@@ -72,9 +87,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (cancelable) {
+            handleOutsideTap(event);
+        }
         // Consuming every touch keeps taps on the alert's backdrop from reaching the activity
         // views beneath it in the decor view.
         return true; //消去事件
+    }
+
+    /**
+     * Hides the alert when a touch both starts and ends outside the content container, so sliding
+     * a finger on or off the content does not dismiss it.
+     */
+    private void handleOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsidePressed = isOutsideContent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsidePressed && isOutsideContent(event)) {
+                    hideAlert();
+                }
+                outsidePressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsidePressed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        // The container may be nested, so its bounds are converted to this view's coordinates.
+        Rect bounds = new Rect(0, 0, contentContainer.getWidth(), contentContainer.getHeight());
+        offsetDescendantRectToMyCoords(contentContainer, bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!cancelable || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            backPressed = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (backPressed && !event.isCanceled()) {
+                hideAlert();
+            }
+            backPressed = false;
+        }
+        // Back is always consumed here, also during the fade, so the activity never acts on it.
+        return true;
     }
 
     /**
@@ -172,15 +238,28 @@
     }
 
     /**
-     * The decor view is cast to FrameLayout, so this needs a window whose decor view is one.
-     * Inflating against decorView without attaching gives the alert FrameLayout layout params from
-     * the XML before addView.
+     * Shows an alert that ignores the Back key and taps outside its content.
      */
     public static void show(Activity activity, String dalteNixCover,
                             long studyCount,
                             String route,
                             CheckListener checkListener,
                             DismissListener dismissListener) {
+        show(activity, dalteNixCover, studyCount, route, checkListener, dismissListener, false);
+    }
+
+    /**
+     * The decor view is cast to FrameLayout, so this needs a window whose decor view is one.
+     * Inflating against decorView without attaching gives the alert FrameLayout layout params from
+     * the XML before addView. With cancelable set, the alert takes focus, and the Back key or a
+     * tap outside its content dismisses it just as the close button does.
+     */
+    public static void show(Activity activity, String dalteNixCover,
+                            long studyCount,
+                            String route,
+                            CheckListener checkListener,
+                            DismissListener dismissListener,
+                            boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         DalteNixUnLockAlert alert = (DalteNixUnLockAlert) inflater.inflate(LayoutRes2.view_picture_book_unlock, decorView, false);
@@ -195,7 +274,12 @@
         alert.setHiding(false);
         alert.setVipRoute(route);
         alert.setDismissListener(dismissListener);
+        alert.setCancelable(cancelable);
         decorView.addView(alert);
+        if (cancelable) {
+            // Key events follow focus, so Back reaches the alert only while it holds focus.
+            alert.requestFocus();
+        }
         alert.animate().alpha(1f).setDuration(300).start();
     }
 
@@ -205,6 +289,14 @@
 
     private void setHiding(boolean hiding) {
         this.hiding = hiding;
+    }
+
+    private void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (cancelable) {
+            // A layout does not accept focus in touch mode by default.
+            setFocusableInTouchMode(true);
+        }
     }
 
     private void setOnCheck(CheckListener listener) {
